Thumbnails are scaled down using only the view's layout width, which is compared against both sides of the image. A view sized by its height, with a width of match_parent or wrap_content, gets no subsampling at all and decodes the full asset. A view with a fixed but non-square size ignores its real height. Callers also have no way to ask for a specific decode size. The loader should respect the view's layout width and height separately and accept an explicit target size. Full-resolution decodes of wallpaper assets waste memory in grids.

Today the constructor stores a single `targetSize`, taken from `imageView.getLayoutParams().width`, or 0 when there are no layout params. In `doInBackground` the loop keeps doubling `inSampleSize` while half of the next step would leave both `outWidth` and `outHeight` at least `targetSize`. The layout height never enters the calculation. When the width is a negative layout constant such as match_parent, the `targetSize > 0` guard fails and the asset is decoded at full size, even if the view has a fixed height.

So the gap is in how the target is chosen, not in the halving loop. The loop already has the right shape. It only needs a width bound for `outWidth` and a height bound for `outHeight` in place of one number for both. I will keep two fields, `targetWidth` and `targetHeight`. The existing two-argument constructor keeps its signature, because every gallery adapter calls it as `new ImageLoadTask(thumbnail, path)`. It delegates to a new four-argument constructor, passing the layout params' width and height, or 0 for each when there are no params. Callers that know the size they want, such as a screen that measures its views, can then pass it directly.

I considered reading `getWidth()` and `getHeight()` from the view as a fallback, which the view object suggests. But the task is built when the view is bound and may not have been laid out yet, so those values would often be zero. The layout params are what the code already trusts, so I stay with them.

The four-argument constructor normalises the pair. A side of zero or below takes the other side's value, so `targetWidth = w > 0 ? w : h` and `targetHeight = h > 0 ? h : w`. This keeps today's result for the common case: layout width 500 with a wrap_content height gives 500 by 500, exactly the single `targetSize` the code uses now. When both sides are non-positive, for example width -1 and height -2, the fields end up -2 and -1. The loop guard then requires both to be positive, so no subsampling happens, as before. With no layout params both are 0, which also skips the loop.

Take a 4000x3000 asset. With a target of 500x500, the present and new lines agree: 2000x1500 and 1000x750 both pass, 500x375 fails on the height, and `inSampleSize` stops at 4. With a layout width of match_parent and a height of 300, the present code decodes at full 4000x3000. The new code treats the target as 300x300: 2000/1500, 1000/750 and 500/375 pass, 250/187 fails, so it stops at 8 and decodes 500x375. With an explicit 500x200 target, the present code stops at 4. The new code also allows 8, since 500 ≥ 500 and 375 ≥ 200, and 16 fails on the width. Views that set both dimensions in their layout therefore get a bitmap sized to both, smaller than today's when the height is the smaller side and larger when it is the larger side. That and the fixed-height case above are the intended differences, and the only ones existing callers can notice.

Some things stay the same. The cache is still keyed by `path` alone, so a drawable decoded for one size may later be served for another. That probably matters little while all thumbnails in a grid share a size, and changing the key would reach into `ImageLoader`, which I leave alone. `decodeAsset` and its static signature do not change, so the photo screen that calls it keeps working. The tag check in `onPostExecute` is untouched.

Two comments become false and need fixing: the file header, which says the constructor takes the layout width as the target size, and the inline comment above the loop, which speaks of "the target" and gives the 4000x3000 example. I will restate the example with separate width and height and add the 500x200 case. The old constructor comment about zero or negative widths moves to the new constructor's javadoc and covers both sides.

A test should pin down the `inSampleSize` chosen for a 4000x3000 bounds result. It should be 4 for 500x500, 8 for 500x200, 8 for (-1, 300) through the layout-params path, and 1 for (-1, -2) and for missing layout params. The case of width 500 with height -2 should be checked to still give 4, which is today's result.

@@ -1,6 +1,7 @@
 /*
  * Decodes one asset into a drawable on a background thread and hands it back on the main thread.
- * The constructor takes the view's layout width as the target size. doInBackground first reads
+ * The constructor takes the view's layout width and height as the target size, or an explicit size
+ * from the caller. doInBackground first reads
  * only the image bounds, picks a power-of-two sample size from them, then decodes, caches the
  * result under the path and returns it. onPostExecute sets the drawable only if the view's tag
  * still equals the path, so a view rebound to another path keeps its newer image.
@@ -25,15 +26,26 @@
     private final ImageView imageView;
     private final String path;
     private final ImageLoader loader;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageLoadTask(ImageView imageView, String path) {
+        this(imageView, path,
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0,
+                imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0);
+    }
+
+    /**
+     * Decodes no smaller than the given width and height. A side of zero or below takes the other
+     * side's value; with both at zero or below, as with no layout params or negative layout
+     * constants, subsampling is skipped in the loop below.
+     */
+    public ImageLoadTask(ImageView imageView, String path, int targetWidth, int targetHeight) {
         this.imageView = imageView;
         this.path = path;
         this.loader = ImageLoader.getInstance(imageView.getContext());
-        // A width of zero or below, as with no layout params or a negative layout constant, skips
-        // subsampling in the loop below.
-        this.targetSize = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        this.targetWidth = targetWidth > 0 ? targetWidth : targetHeight;
+        this.targetHeight = targetHeight > 0 ? targetHeight : targetWidth;
     }
 
     @Override
@@ -43,10 +55,12 @@
             options.inJustDecodeBounds = true;
             decodeAsset(loader.context.getAssets(), path, options);
             options.inSampleSize = 1;
-            // Doubles the sample size while halving once more would keep both sides at least the
-            // target; a 4000x3000 asset with target 500 stops at 4, giving 1000x750.
-            while (targetSize > 0 && options.outWidth / (options.inSampleSize * 2) >= targetSize
-                    && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+            // Doubles the sample size while halving once more would keep the width at least the
+            // target width and the height at least the target height; a 4000x3000 asset with a
+            // 500x500 target stops at 4, giving 1000x750, and with 500x200 at 8, giving 500x375.
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
